The complaint detail screen handles complaints that have no answer yet, or that no longer exist, badly. If the replier is JSON null, the replier line reads "null回复" plus the user's name. If the replier key is missing, the reply section turns visible with "回复" plus the name. Other null fields show the text "null". An empty result leaves the screen showing placeholder text with no explanation. The screen should state plainly that a complaint is still waiting for a reply, show missing fields as blank, and tell the user when the complaint could not be found.

Today the success callback takes the "data" array and calls `array.getJSONObject(0)` straight away. It then reads six fields with `optString` and writes them into the text views. The replier line is always built as `manager+"回复"+user`. The reply section is switched to visible only when `manager` is not the text "null". Otherwise it is left alone, with the comment saying it keeps its layout visibility.

That gives three distinct bad outcomes, all from the parsing in this one block. First, `optString` on a JSON null returns the four characters "null". A record such as {"users_name":"B","name":null} therefore writes "null回复B" into `tv_requitUser`, whatever the layout's visibility for the section. Second, `optString` on a key that is absent returns an empty string. That passes the `!manager.equals("null")` test, so the section is forced visible with "回复B" and an empty time and content. Third, an empty "data" array makes `getJSONObject(0)` throw. The catch only prints the stack trace, so the user sees the layout's own text and has no idea that nothing matched the id.

The wanted result is a screen that says what is going on in each case. If there is a reply, it shows as before. If there is no reply, the reply section shows a clear waiting notice instead of a half-built sentence. Null or missing fields show blank. If the record is not found, a short toast says so.

I want one place that decides what a field "is" for display. A small private helper that takes the record and a key is the natural fit. It returns an empty string when `item.isNull(key)` is true, which covers both an absent key and a JSON null. It also returns an empty string when the stored text is literally "null", which keeps the spirit of the old check in case the server ever sends that as a string. Otherwise it returns `optString(key)` unchanged. I deliberately do not trim or reformat values, so any real text looks exactly as it does now.

With that helper, the replier test becomes "is the replier name non-blank". I use `manager.trim().length() > 0` so that a name made only of spaces also counts as no reply. This test replaces the comparison against "null". It also fixes the missing-key case, which the present check lets through.

For the no-reply case I have to choose between hiding the section and showing it with a notice. The present code never hides it; it only ever makes it visible. I do not know for sure whether the layout starts it visible or gone, so relying on the layout default is exactly the ambiguity I want to remove. I set the section `View.VISIBLE` in both cases. When there is no replier, `tv_requitUser` gets a fixed waiting text, and `tv_requitTime` and `tv_requit` are cleared. That way the user always sees the reply area and always knows its state. This is a visible behaviour change for the no-reply case, and it is the point of the task.

The replied case must not change. For a record {"users_name":"B","name":"A","createdate":"2019-05-01","remark":"已处理"}, the present lines show "A回复B", the date and "已处理", with the section visible. The new lines give exactly the same four results, because none of those values is null or "null" and the replier name is non-blank. As far as I know, the existing caller test opens a complaint that has been answered, so it should still see the same reply text.

For the empty array I check `array.length() == 0` before touching element zero. If it is zero, I call `ToastUtil.showShortToast(ComplainDetialsActivity.this, ...)`, the same way the failure callback already shows its network message. I do not add a `return` inside the try. The response is still echoed by the `System.out.println` that follows the try, as now, and I keep that output as it is. Instead the branch is an if/else: the else side hands `array.getJSONObject(0)` to a method that fills the screen. A JSONException from a missing "data" key or a malformed body is still caught and printed as before, and the dialog has already been dismissed at that point, as the existing comment says.

Moving the field binding into its own method keeps the callback short and keeps the if/else readable without re-indenting a long block inside the anonymous handler. That method reads the six fields through the helper and sets the user, time and complaint views. It then passes the replier, user, reply time and reply text to a second method that fills the reply section. Splitting the reply section out matters because that is the only part with branching, and it reads more clearly with its own comment. The "A回复B" example comment moves there with the line it describes.

The two user-facing texts, the waiting notice and the not-found message, become private constants beside the other fields. Each gets a one-line comment on when it appears. They are Chinese strings like the existing toast, to match the rest of the screen. I keep them in the class rather than introducing resources, because this file already hard-codes its only other message.

The file header currently says the reply section is made visible only when a replier name is present. That is no longer true, so I rewrite its last sentence. It will now describe the toast on an empty array, the blank display of missing or null fields, and the waiting notice. The in-line comment about an empty array throwing JSONException at `getJSONObject(0)` also becomes false. It is replaced by one that explains the length check.

Edge cases worth thinking through all fall out of the helper. A record where "users_name" is null shows a blank user, and the replier line becomes "A回复" for a replier "A". That is odd but honest, and better than "A回复null". A record where "remark" is null but a replier exists shows the replier line with blank content. A replier name of "  " counts as no reply. The request, the URL, the posted "id" parameter and the failure callback are untouched, so nothing on the server side depends on this.

A test should pin down four cases. The first is a replied record, which keeps the exact "A回复B" text, date and content with the section visible. The second is a record with "name": null, which shows the waiting notice, empty time and content, and a visible section. The third is a record without a "name" key, which behaves the same way. The fourth is an empty "data" array, which shows the not-found toast and leaves the fields unset. It is also worth asserting that a null "complaint_content" shows as empty text rather than "null".

@@ -2,7 +2,9 @@
  * Shows one complaint and the reply to it. The id from the starting intent's "id" extra is posted
  * to the server, and the first element of the response's "data" array fills the user, time,
  * complaint and reply fields. A loading dialog is shown before the request and dismissed in either
- * callback. The reply section is made visible only when a replier name is present.
+ * callback. An empty "data" array is reported with a toast. Missing or null fields show as empty
+ * text, and a complaint without a replier still shows the reply section, with a waiting notice in
+ * place of the replier line.
  */
 package com.ralvotia.realty.personalcenter;
 
@@ -36,6 +38,10 @@
 	private LinearLayout ll_requit;
 	private LinearLayout ll_back;
 	private LoadingFragment lf;
+	// Shown in place of the replier line while the complaint is still waiting for an answer.
+	private static final String NO_REPLY_TEXT = "管理员暂未回复";
+	// Shown when the server answers with an empty "data" array for the requested id.
+	private static final String NOT_FOUND_TEXT = "未找到该投诉记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,57 @@
 	}
 
 	/*
+	 * Reads a field of a complaint record as display text. A missing key and a JSON null both
+	 * give an empty string, as does the literal text "null", so none of them reaches the screen.
+	 */
+	private String valueOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		String value = item.optString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/*
+	 * Fills the screen from one complaint record.
+	 */
+	private void showComplaint(JSONObject item) {
+		String user = valueOf(item, "users_name");
+		String manager = valueOf(item, "name");
+		String problem = valueOf(item, "complaint_content");
+		String time = valueOf(item, "create_time");
+		String requittime = valueOf(item, "createdate");
+		String requitContent = valueOf(item, "remark");
+
+		tv_user.setText(user);
+		tv_complainTime.setText(time);
+		tv_complain.setText(problem);
+		showReply(manager, user, requittime, requitContent);
+	}
+
+	/*
+	 * Fills the reply section. A complaint with a replier shows the replier line with the reply
+	 * time and text; one without a replier still shows the section, with a waiting notice in
+	 * place of the replier line and the time and text cleared.
+	 */
+	private void showReply(String manager, String user, String requittime, String requitContent) {
+		if (manager.trim().length() > 0) {
+			// With name "A" and users_name "B", this line shows "A回复B".
+			tv_requitUser.setText(manager + "回复" + user);
+			tv_requitTime.setText(requittime);
+			tv_requit.setText(requitContent);
+		} else {
+			tv_requitUser.setText(NO_REPLY_TEXT);
+			tv_requitTime.setText("");
+			tv_requit.setText("");
+		}
+		ll_requit.setVisibility(View.VISIBLE);
+	}
+
+	/*
 	 * 
 	 * 查询投诉回复
 	 */
@@ -91,31 +148,13 @@
 					try {
 						object = new JSONObject(result);
 						JSONArray array = object.getJSONArray("data");
-						// Only the first record is read. An empty "data" array throws
-						// JSONException at this call, which is caught and only printed.
-						JSONObject item = array.getJSONObject(0);
-						
-						String user=item.optString("users_name");
-						String manager=item.optString("name");
-						String problem=item.optString("complaint_content");
-						String time = item.optString("create_time");
-						String requittime = item.optString("createdate");
-						String requitContent = item.optString("remark");
-						
-						tv_user.setText(user);
-						tv_complainTime.setText(time);
-						tv_complain.setText(problem);
-						// With name "A" and users_name "B", this line shows "A回复B".
-						tv_requitUser.setText(manager+"回复"+user);
-
-						tv_requitTime.setText(requittime);
-						tv_requit.setText(requitContent);
-						// optString turns a JSON null into the text "null", so this check detects
-						// a missing replier. When there is none, the reply section keeps its
-						// layout visibility.
-						if(!manager.equals("null")){
-							ll_requit.setVisibility(View.VISIBLE);
-							}
+						// Only the first record is read. An empty "data" array means the id
+						// matched nothing, which is told to the user instead of failing silently.
+						if (array.length() == 0) {
+							ToastUtil.showShortToast(ComplainDetialsActivity.this, NOT_FOUND_TEXT);
+						} else {
+							showComplaint(array.getJSONObject(0));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
